The patient list only colors the first place where the search text appears in a name, and the match is case-sensitive. A search for "li" leaves "Lily Li" completely plain. A search for "ab" on "abcab" marks only the first "ab". A key typed with a space, including the full-width space common in Chinese input, is treated as one literal string. Searching should color every occurrence of each typed word, ignoring letter case. The list content, the row click and the avatar loading stay as they are.

Today getView takes the patient's name, wraps it in a SpannableStringBuilder and makes one check. If key is non-null, non-empty and keys.indexOf(key) is at least 0, it sets a single ForegroundColorSpan. That span runs from indexOf(key) to indexOf(key) plus key.length(). So only the first occurrence is colored. The comparison is String.indexOf, which is case-sensitive, and the whole key is searched as one unit, spaces included. The comment beside the span says exactly this and gives "abcab" with key "ab" as the example, where characters 0 to 2 are colored and the second "ab" stays plain.

For a search screen these limits are real gaps. The search result screen passes whatever the user typed straight into upData(listSelects, str), and it probably does no normalisation first. If someone types a lower-case fragment of a name written with a capital, nothing lights up. If the fragment appears twice, the eye sees only the first one. If the user types two parts of a name separated by a space, the highlight depends on that exact literal sequence being in the name, which it usually is not. The adapter already owns the highlighting, so the adapter is where this gets fixed.

The outcome I want is that the key is broken into words, and every occurrence of every word is colored, ignoring case. I want this to stay a pure presentation change. The list that is shown, and the order of its items, must not change. The search result screen hands over an already selected list together with the string, and it expects every row of that list to appear, matched or not. Filtering inside the adapter would change what that caller gets, so I am not adding any filtering.

I split the key once, when it arrives, instead of on every bind. The two-argument upData is the only place that sets key, so I keep an array of terms next to it and fill it there from a small static helper. The helper turns the ideographic full-width space into an ordinary space, trims, splits on runs of whitespace, drops empty pieces and drops exact repeats while keeping first-seen order. A LinkedHashSet does the dedupe. A null or blank key gives an empty array, which means no highlighting. That matches the present guard of key != null && key.length() > 0. The array starts empty, so before any search nothing is colored, as today.

The one-argument upData is documented as leaving the previous key in place so the last search's highlighting carries on. I keep that promise. The terms array is set only next to key, so it carries on too, and I say so in the new field comment. The key field itself stays and stays assigned, even though getView no longer reads it directly. It costs nothing, and removing it is not part of this job.

For matching I considered lower-casing both the name and the term and then calling indexOf. The catch is that toLowerCase can change a string's length for some characters, which would put span offsets out of line with the original name. Comparing in place with String.regionMatches(true, i, term, 0, term.length()) avoids that. Every index found is an index into the name itself, so the span bounds are always valid. A small static indexOfIgnoreCase walks i from the given start up to text.length() minus term.length(), inclusive, and returns the first match or -1.

The highlighting loop goes term by term. For each term it finds a match at or after start, colors [start, start + length), then moves start to just behind the match. So occurrences of one word never overlap, and the loop always ends because start strictly grows. Different words can overlap, for example "ab" and "b" on "ab". In that case the shared characters just get two spans of the same color, which looks identical to one. I do not bother merging ranges.

The color literal "#42d7e8" is parsed on every bind that finds a match today. With several spans per row I move it into a static final int, HIGHLIGHT_COLOR, parsed once. The value is unchanged. Each span still needs its own ForegroundColorSpan instance, because a span object can be attached only once to a given Spannable.

In getView the block that built the builder, checked indexOf and set the span becomes a single call. That call hands the name to the new highlight method and sets the result on tvName. The comment about a fresh builder on each bind clearing a recycled row's old highlight still holds, since highlight builds a new SpannableStringBuilder every time, so I move that comment onto the method. The old comment describing first-occurrence, case-sensitive coloring becomes false and goes away. The header comment of the file also says getView colors the first occurrence of the key, so I reword that sentence to describe the new behavior.

Some examples with concrete values. Name "Lily Li", key "li". Under the present lines, indexOf("li") on "Lily Li" finds nothing, because both occurrences start with capital L. The row is plain. Under the new lines the terms are ["li"]. regionMatches ignoring case hits at 0, coloring 0 to 2, then the scan resumes at 2 and hits at 5, coloring 5 to 7. Name "abcab", key "ab c". Today indexOf("ab c") is -1 and nothing is colored. With the change the terms are ["ab", "c"]: "ab" colors 0 to 2 and 3 to 5, and "c" colors 2 to 3, so the whole name lights up. The plain "abcab" with key "ab" now colors both 0 to 2 and 3 to 5, where it used to stop after the first.

A few edge cases. A key made only of spaces, ordinary or full-width, trims to empty and gives no terms, the same as today's empty-key case. A term longer than the name makes last negative, so the loop body never runs and -1 comes back. A null name still reaches the SpannableStringBuilder constructor exactly as before. I am not changing how a null name behaves, because that is outside this task. Chinese characters have no case, so for them matching is effectively exact, as before, except that now every occurrence is found.

The row click listener, the avatar loading through ImageLoader with the my_selected placeholder, the AnimateFirstDisplayLister fade, getCount, getItem and getItemId stay untouched. The only thing a caller notices is which characters of each name are colored. The public API is unchanged: the same two upData overloads with the same signatures, and mPatientList is still assigned by reference.

The only new imports are java.util.LinkedHashSet and java.util.Set, which are used by the splitting helper. Color, Spannable, ForegroundColorSpan and SpannableStringBuilder are all still used.

A test should pin several things. splitKey on null, "", "   " and a string of full-width spaces returns an empty array. It splits "ab c" into ab and c, and it collapses "ab ab" to one term. indexOfIgnoreCase finds "LI" in "Lily Li" at 0 and, from 1, at 5, and it returns -1 when the term is longer than the text. For the span output, "abcab" with key "ab" should carry spans at [0,2) and [3,5), and "aaaa" with key "aa" should carry [0,2) and [2,4), not three overlapping ones. Finally, calling the one-argument upData after a search should keep those same spans on a new list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PatientBeen to rows showing a name and an avatar, and can highlight a search
  * term inside each name. The hosting code supplies data through upData, optionally with the search
- * key. getView colors the first occurrence of the key in the name and sets a row click that opens
+ * key. getView colors every occurrence of each space-separated word of the key in the name,
+ * ignoring letter case, and sets a row click that opens
  * PatientInfoActivity with that patient's customerId. The avatar is loaded from the server prefix
  * plus the bean's header image path, with my_selected as the placeholder.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：患者列表的适配器
@@ -55,6 +58,15 @@
      */
     private String key;
 
+    /**
+     * The words of key, split on ordinary and full-width spaces, without empty entries and without
+     * repeats. Set together with key, so the one-argument upData leaves these in place as well.
+     */
+    private String[] keyTerms = new String[0];
+
+    /** 搜索关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#42d7e8");
+
     private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
 
     public MyFragmentPatientLiscAdapter(Context context) {
@@ -70,6 +82,7 @@
     public void upData(List<PatientBeen> list,String key){
         this.mPatientList= list;
         this.key=key;
+        this.keyTerms=splitKey(key);
         notifyDataSetChanged();
     }
 
@@ -103,19 +116,8 @@
 		holder = (ViewHolder) convertView.getTag();
 
         String keys = mPatientList.get(position).getName();
-        SpannableStringBuilder style= new SpannableStringBuilder(keys);
-        // 只有名字中含有关键字时才高亮
-        if (key != null && key.length() > 0 && keys.indexOf(key) >= 0) {
-            // Only the first occurrence is colored, from indexOf(key) to indexOf(key) plus the
-            // key's length. Example: the name "abcab" with key "ab" colors characters 0 to 2 and
-            // leaves the second "ab" plain. The match is case-sensitive.
-            style.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#42d7e8")), keys.indexOf(key),
-                    keys.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A fresh builder is set on every bind, so a recycled row loses any earlier highlight when
-        // the key no longer matches.
-        holder.tvName.setText(style);
+        // 名字中每一处关键字都高亮，不区分大小写
+        holder.tvName.setText(highlight(keys));
 
         ImageAware imageAware = new ImageViewAware(holder.imgHead, false);
         ImageLoader.getInstance().displayImage("https://server.example:8443/app"+
@@ -138,6 +140,65 @@
     }
 
 
+    /**
+     * Builds the text shown for a name. Every occurrence of every word of the current key is
+     * colored, ignoring case. After a match the search resumes behind it, so occurrences of one
+     * word do not overlap; occurrences of different words may overlap and are simply colored
+     * twice. Example: the name "abcab" with key "ab" colors characters 0 to 2 and 3 to 5.
+     * A fresh builder is made on every bind, so a recycled row loses any earlier highlight when
+     * the key no longer matches.
+     */
+    private CharSequence highlight(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        for (String term : keyTerms) {
+            int length = term.length();
+            int start = 0;
+            while ((start = indexOfIgnoreCase(name, term, start)) >= 0) {
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Splits the search key into the words that are highlighted. Words are separated by ordinary
+     * whitespace or the full-width space; empty words and repeated words are dropped, keeping the
+     * order of first appearance. A null or blank key gives an empty array.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the first index at or after from where term appears in text, comparing characters
+     * without regard to case, or -1 when it does not appear. Matching in place keeps the index
+     * valid for text, which lower-casing both strings would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	private class ViewHolder {
         RelativeLayout relItem;
         TextView tvName;
